Shortening text by length can cut a character in half. When an emoji or other supplementary character sits across the limit, `truncateRuleName` and `safeSubstring` return a string that ends in a lone half of it. That half shows up as a broken glyph and does not survive encoding to UTF-8. Both methods should leave such a character out entirely when it does not fit, so the result can be one `char` shorter than the limit but never longer. Text with no such character at the cut, and the placeholder and empty-string results, must stay as they are.

Both methods cut by UTF-16 units. `truncateRuleName` takes `substring(0, 32)` of any name longer than 32, and `safeSubstring` takes `substring` from index 0 to the requested `length`. Neither looks at what lies on the two sides of the cut. A character outside the basic plane, which covers most emoji, occupies two `char` values, a high surrogate followed by a low one. If the limit falls between them, the result keeps the first and loses the second.

A lone high surrogate is not a character. It is drawn as a replacement glyph or as nothing useful, and `String.getBytes` with UTF-8 turns it into a question mark, so the text that comes back after a round trip differs from the text that went in. This matters because the cut names are used for real: the result of `truncateRuleName` is set as a rule's name, and a table edit dialog trims what the user types to 22 with `safeSubstring`. The rule name is probably serialised afterwards, which is where the damage would become permanent.

Take a name of 31 letters `a` followed by U+1F600. Its length is 33, so it exceeds 32, and today the result is the 31 letters plus the high surrogate D83D. With the new lines the same name gives just the 31 letters. For `safeSubstring`, the text `ab` followed by U+1F600 has length 4. Asking for 3 returns `ab` plus D83D today and will return `ab`. Asking for 4 returns the whole text both before and after.

I step back by one unit when the cut falls inside a pair, rather than forward. Going forward would keep the emoji but return 33 units for a limit of 32, and a caller that treats the number as a maximum would be wrong. Counting code points with `offsetByCodePoints` is the other obvious route, but it changes what the limit means: a name made only of emoji could then run to 64 units. The limits are written against `length()`, so I keep that measure and only adjust the end position.

The check belongs in one private helper, `cutPrefix`, since both methods need exactly the same rule and it would be easy for two copies to drift apart. It moves the end back only if the unit before the cut is a high surrogate and the unit after it is a low one. An unpaired surrogate that is already in the input is therefore left alone; repairing malformed text is not what these methods are for. The conditions that end is above 0 and below the string's length keep both `charAt` calls in range, so a length of 0 or the full length goes straight to `substring`.

The guards in front of the cut stay. `safeSubstring` still answers an empty string for null, for a length beyond the text and for a negative length, and `truncateRuleName` still returns the placeholder for an empty name. `subBeginIndex` is always 0 and only existed to feed `substring`, so with the cut moved into the helper the negative test can read `length` directly. One new result is possible: asking for 1 from text that starts with an emoji gives an empty string. For rule names this cannot happen, because at least 31 units remain.

Callers can notice one thing, which is that a result may be one unit shorter than the number they asked for. If the dialog places its cursor at a fixed 22 after trimming instead of using the length of the trimmed text, that position would be out of range, so this still has to be checked. The comments that describe the cut need to mention the shorter result too, otherwise they promise an exact length. Sequences built from several code points, such as joined family emoji or combining accents, can still be separated; each remaining piece is valid text, and I leave that alone.

A test should pin the pair that straddles the limit for both methods, the pair that ends exactly at the limit and is kept, and plain text such as `hello` cut to 3 giving `hel`. It should also cover a 32-unit name returned whole, and a lone high surrogate just before the cut followed by an ordinary letter, which must stay untouched.

@@ -4,7 +4,8 @@
  * plural-aware count text. Size checks measure encoded UTF-8 bytes rather than characters. The
  * String variant of isTooManyChar encodes its input and hands off to the byte variant, whose limit
  * depends on DebugUtil and the application context from BaseUtil2. Number parsing is forwarded to
- * NumberParser2.
+ * NumberParser2. Methods that shorten text count UTF-16 units and never split a surrogate pair, so
+ * a result can be one unit shorter than its limit.
  */
 package cafebabe;
 
@@ -293,10 +294,11 @@
     public static String truncateRuleName(String ruleName) {
         String invalidName = "invalidIFTTTRuleName";
         int ruleNameMaxLen = 32;
-        // A name longer than 32 chars keeps its first 32 UTF-16 units, and exactly 32 is kept
-        // whole. Null or empty input gets the fixed placeholder name.
+        // A name longer than 32 chars keeps its first 32 UTF-16 units, or 31 when the cut would
+        // fall inside a surrogate pair, and exactly 32 is kept whole. Null or empty input gets the
+        // fixed placeholder name.
         if (!TextUtils.isEmpty(ruleName) && ruleName.length() > ruleNameMaxLen) {
-            return ruleName.substring(0, ruleNameMaxLen);
+            return cutPrefix(ruleName, ruleNameMaxLen);
         } else if (TextUtils.isEmpty(ruleName)) {
             return invalidName;
         }
@@ -352,22 +354,40 @@
      * 安全地Substring
      *
      * @param beSubStr 要处理的字符串
-     * @param length 截取的长度
+     * @param length 截取的长度，截断处落在代理对中间时结果少一个 char
      * @return String
      */
     public static String safeSubstring(String beSubStr, int length) {
         if (beSubStr == null) {
             return "";
         }
-        int subBeginIndex = 0;
         // The substring always starts at index 0. ("hello", 3) gives "hel", ("hi", 5) gives an
-        // empty string, and any negative length also gives an empty string.
+        // empty string, and any negative length also gives an empty string. For "ab" followed by
+        // U+1F600, a length of 3 gives "ab" and a length of 4 gives the whole text.
         if (length > beSubStr.length()) {
             return "";
-        } else if (subBeginIndex + length < 0) {
+        } else if (length < 0) {
             return "";
         }
-        return beSubStr.substring(subBeginIndex, length);
+        return cutPrefix(beSubStr, length);
+    }
+
+    /**
+     * 截取字符串开头部分，不拆开代理对
+     *
+     * @param str 要截取的字符串，不为 null
+     * @param maxLength 最大长度，取值 0 到字符串长度
+     * @return 截取结果
+     */
+    private static String cutPrefix(String str, int maxLength) {
+        int end = maxLength;
+        // Only a cut between a high surrogate and its low surrogate moves back by one unit. An
+        // unpaired surrogate already in the input is left as it is.
+        if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))
+            && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
